The rule for growing the array is written out in full in both write methods of ByteArrayWriter, and only one copy explains it. It should be stated in a single place, so the two can't drift apart, with written bytes, array sizes and exceptions unchanged.

Both write methods compute a newCount, compare it with buffer.length, and if it is larger allocate an array of Math.max( buffer.length << 1, newCount ), copy the first count bytes across and swap it in. The two blocks are identical apart from a comment that sits only in the single-byte version. Anyone tuning the growth rule has to notice the second copy, and a reader of the bulk version gets no explanation of why the maximum is taken.

I want one private method, ensureCapacity, that takes the required count and owns the comparison, the allocation and the copy. Each write then computes newCount, asks for room, stores its data and assigns count. Having the single-byte write delegate to the bulk one would also remove the duplication, but it would allocate a one-element array per byte and run the range checks for nothing. I also leave the growth formula and System.arraycopy as they are, since this is about where the rule lives and not what it does. Making the method private keeps it out of the way of any subclass.

The order of steps matters. The helper must run before count changes, because it uses the old count as the number of bytes to preserve. It must also leave count alone, so that the store still lands at the old position. If the addition overflows int, newCount is negative, the comparison is false and no growth happens; that holds equally inside the helper, so the store that follows fails as it does today.

With a full 32-byte array, writing one byte gives newCount 33 and a new array of 64, before and after. With count 30 in the same array, a bulk write of 100 bytes gives 130, which beats 64, so the array becomes exactly 130 both ways. A test should pin both cases by checking the collected bytes across the growth boundary, plus a write that exactly fills the array and so must not reallocate.

@@ -41,11 +41,8 @@
         count = 0;
     }
     
-    @Override
-    public void write( int oneByte )
+    private void ensureCapacity( int newCount )
     {
-        checkOpen();
-        int newCount = count + 1;
         if ( newCount > buffer.length )
         {
             // Grows to double the capacity or to exactly the needed size, whichever is larger: a
@@ -54,6 +51,14 @@
             System.arraycopy( buffer, 0, newbuf, 0, count );
             buffer = newbuf;
         }
+    }
+    
+    @Override
+    public void write( int oneByte )
+    {
+        checkOpen();
+        int newCount = count + 1;
+        ensureCapacity( newCount );
         buffer[ count ] = ( byte ) oneByte;
         count = newCount;
     }
@@ -73,12 +78,7 @@
             return;
         }
         int newCount = count + len;
-        if ( newCount > buffer.length )
-        {
-            byte[] newbuf = new byte[ Math.max( buffer.length << 1, newCount ) ];
-            System.arraycopy( buffer, 0, newbuf, 0, count );
-            buffer = newbuf;
-        }
+        ensureCapacity( newCount );
         System.arraycopy( inBuffer, offset, buffer, count, len );
         count = newCount;
     }
